On the post detail screen the delete, comment-send and follow buttons send a logged-out user to the account screen. The edit button does not. It opens the publish screen with the post's id, even though editing a post needs a session just as deleting it does. A logged-out user can then reach an editor whose save probably cannot succeed, and only finds out after writing. The edit button should check login the same way the delete button does. All buttons that already check login should keep doing exactly what they do now.

The listener handles every clickable view on the post detail screen. The activity wires it up by index, giving each view the listener with its own type. Type 1 is delete, and it starts with a login check. When ChaChaSessionStore reports no session, it starts ChaChaAccountActivity with flag 268435456 and returns. Types 5 (send comment) and the default branch (follow) begin with the same check. Type 2 is the edit button, and it has no check at all. It builds an Intent for CommunityPublishPostActivity, puts the current post id under "postId" and starts it whatever the session state is. The header comment reflects this: it lists delete, comment send and follow as the login-checked branches and leaves out edit.

That is inconsistent in a way users can feel. Changing an existing post is at least as privileged as deleting it. The publish screen probably submits the edit with the session's credentials, so a logged-out user would fill the form and only fail at the end. The fix is to put the edit branch behind the same gate as the others.

I could copy the five-line redirect block into case 2 a fourth time. The block is already repeated three times, though, and the copies differ only in which local they use (communityPostDetailActivity or detailActivity). A fourth copy would make it easier for the gates to drift apart later. So I am moving the block into one private static helper in this listener. It takes the activity and returns true when it has redirected, and false when a session exists. Every gated branch then opens with "if it redirected, return". The helper is private and static, so the public surface stays the same: the type and activity fields and the two-argument constructor that the activity calls. The comment explaining 268435456 moves onto the helper, because that is where the account-screen flag is now set. Its claim that the listener adds the flag on every screen it starts is still true, because the publish intent in case 2 still adds it.

In case 1, the redirect and the confirmation dialog were an if/else. They become an early return followed by the dialog built exactly as before, still with PostDetailDialogListener type 1 on the positive button. In case 5, the gate still comes before the isLoading check, the trim and the blank-text toast, so the order of the guards does not change. In the default branch, the author id is still read from detailActivity.post before the gate. The gate still comes before the userid <= 0 toast, so the existing comment about the logged-out case winning over the missing-id toast stays accurate. In case 2, the gate comes before the Intent is built, so a logged-out tap creates no publish intent at all.

Some behaviour deliberately stays as it is. Types 0, 3, 4, 6 and 7 get no login check. Reopening comments, cancelling reply mode and showing the unlock dialog are local. What runBusyAction needs would have to be checked in the activity, which probably guards it itself. The edit branch also does not check whether the post has loaded, because it only passes getPostId(), which the activity has from the start.

Take a logged-out user who taps edit. Today that opens CommunityPublishPostActivity with "postId" set to the current id. With the change, it opens ChaChaAccountActivity with flag 268435456, and no publish screen appears. A logged-in user who taps edit gets the same publish intent as before, with the same flag and extra. A logged-out user who taps delete today sees the account screen and no dialog. With the helper, that is still the case, because the helper does exactly what the inline block did.

A test should pin down, for each of types 1, 2, 5 and the default: with no session, only ChaChaAccountActivity is started, with the new-task flag. With a session, the branch continues as before. That means the delete dialog for type 1, the publish intent with "postId" for type 2, the blank-comment toast for empty input on type 5, and the missing-author toast when post is null on the default branch. It should also confirm that isLoading and isProcessing stay false after a logged-out tap.

Finally, the header comment needs to list the edit branch among those that check login first, so that it describes the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the post detail screen to CommunityPostDetailActivity, with the branch chosen
- * by the type given at construction. The delete, comment send and follow branches first check the
+ * by the type given at construction. The delete, edit, comment send and follow branches first check the
  * ChaChaSessionStore login state and send a logged-out user to ChaChaAccountActivity instead. The
  * send and follow branches guard against double taps with the activity's isLoading and
  * isProcessing flags, set them and relabel the button before launching a coroutine in the
@@ -48,20 +48,19 @@
                 int state = CommunityPostDetailActivity.defaultValue;
                 // Deletion needs a session; the delete itself runs only from the confirm dialog's
                 // positive button, through PostDetailDialogListener type 1.
-                if (!ChaChaSessionStore.INSTANCE.isLogin()) {
-                    Intent intent = new Intent(communityPostDetailActivity, ChaChaAccountActivity.class);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; this listener adds it on every
-                    // screen it starts.
-                    intent.addFlags(268435456);
-                    communityPostDetailActivity.startActivity(intent);
-                    return;
-                } else {
-                    new AlertDialog.Builder(communityPostDetailActivity).setTitle("删除帖子").setMessage("确定删除这个帖子吗？").setNegativeButton("取消", null).setPositiveButton("删除", new PostDetailDialogListener(communityPostDetailActivity, 1)).show();
+                if (redirectIfLoggedOut(communityPostDetailActivity)) {
                     return;
                 }
+                new AlertDialog.Builder(communityPostDetailActivity).setTitle("删除帖子").setMessage("确定删除这个帖子吗？").setNegativeButton("取消", null).setPositiveButton("删除", new PostDetailDialogListener(communityPostDetailActivity, 1)).show();
+                return;
             }
             case 2: {
                 int state = CommunityPostDetailActivity.defaultValue;
+                // Editing a post needs a session just as deleting it does, so a logged-out user
+                // goes to the account screen and the publish screen is never opened.
+                if (redirectIfLoggedOut(communityPostDetailActivity)) {
+                    return;
+                }
                 Intent intent = new Intent(communityPostDetailActivity, CommunityPublishPostActivity.class);
                 intent.addFlags(268435456);
                 // The edit path hands the current post id to the publish screen under "postId",
@@ -87,10 +86,7 @@
             }
             case 5: {
                 int state = CommunityPostDetailActivity.defaultValue;
-                if (!ChaChaSessionStore.INSTANCE.isLogin()) {
-                    Intent intent = new Intent(communityPostDetailActivity, ChaChaAccountActivity.class);
-                    intent.addFlags(268435456);
-                    communityPostDetailActivity.startActivity(intent);
+                if (redirectIfLoggedOut(communityPostDetailActivity)) {
                     return;
                 }
                 // A send already in flight makes further taps do nothing; the flag is raised below
@@ -132,10 +128,7 @@
                 // logged-out user goes to the account screen even then, and only a logged-in user
                 // sees the missing-id toast.
                 long userid = chaChaCommunityPost != null ? chaChaCommunityPost.getUserid() : 0L;
-                if (!ChaChaSessionStore.INSTANCE.isLogin()) {
-                    Intent intent = new Intent(detailActivity, ChaChaAccountActivity.class);
-                    intent.addFlags(268435456);
-                    detailActivity.startActivity(intent);
+                if (redirectIfLoggedOut(detailActivity)) {
                     return;
                 }
                 if (userid <= 0) {
@@ -157,4 +150,16 @@
             }
         }
     }
+
+    // Sends a logged-out user to the account screen and reports whether it did so. 268435456 is
+    // Intent.FLAG_ACTIVITY_NEW_TASK; this listener adds it on every screen it starts.
+    private static boolean redirectIfLoggedOut(CommunityPostDetailActivity communityPostDetailActivity) {
+        if (ChaChaSessionStore.INSTANCE.isLogin()) {
+            return false;
+        }
+        Intent intent = new Intent(communityPostDetailActivity, ChaChaAccountActivity.class);
+        intent.addFlags(268435456);
+        communityPostDetailActivity.startActivity(intent);
+        return true;
+    }
 }
